The database helper has no working upgrade path. The schema is stuck at version 1 and the upgrade hook is empty. Any schema change therefore reaches only freshly created files. Users who already have the database never get it.

The first thing that needs this is indexing. Streams are looked up by kind and category and by stream id, and EPG programmes by channel. All of those lookups scan whole tables that grow with every import.

Existing installs should move to the new schema in place, with their stored rows untouched. New installs should end up with exactly the same schema.

Today the constructor passes a literal 1 as the version to SQLiteOpenHelper, and onUpgrade has an empty body. onCreate runs the TABLES statements for a new file. The header comment already states the consequence: a change to TABLES only reaches a newly created file. That leaves no safe way to evolve the schema. Editing TABLES would split users into two groups, those whose file predates the change and those whose file does not, and nothing would reconcile them.

The concrete gap I want to close first is indexing. None of the content tables has a secondary index. epg_programmes has no key at all, so fetching one channel's programmes reads every row. The stores probably filter streams by kind and category_id, and ReminderScheduler queries streams with a where clause that probably matches on stream_id. All of this is full-scan work on tables that are refilled on every import.

I could just append CREATE INDEX lines to TABLES and bump the version, with onUpgrade calling onCreate again. That fails for an existing file, because the CREATE TABLE statements have no IF NOT EXISTS and would throw on the first table. Dropping and recreating the tables in onUpgrade would throw away favourites, watch positions, reminders and profiles, which is user data.

So I keep TABLES as the frozen version 1 schema. I add a VERSION constant and a MIGRATIONS array of statement groups, where MIGRATIONS[v - 1] takes a file from version v to v + 1. A small migrate(db, from, to) helper walks the versions in order. onUpgrade calls it with the helper's oldVersion and newVersion. onCreate calls it from 1 to VERSION after the tables exist, so a fresh file and an upgraded file end with identical schemas. The first step adds three indexes: streams on (kind, category_id), streams on stream_id, and epg_programmes on (channel_id, start). The statements use IF NOT EXISTS, so a step can be run against a file that already has the index without failing.

Take an existing file stored at version 1. Under the present lines, opening it with version 1 runs nothing, and queries keep scanning. Under the new lines, the helper sees 1 < 2 and calls onUpgrade(db, 1, 2). migrate runs MIGRATIONS[0], the three CREATE INDEX statements execute, and the file is stamped version 2. Now take a brand-new file. Today it gets the tables and version 1. With the change it gets the same tables, then migrate(db, 1, 2) adds the same three indexes, and the file is stamped version 2. On the next open, onUpgrade is not called.

SQLiteOpenHelper runs both onCreate and onUpgrade inside its own transaction. A failing step therefore rolls back every step and leaves the file at its old version, the same guarantee the onCreate comment already gives for creation. One consequence is that a version-2 file opened by an older build asking for version 1 hits the platform's default onDowngrade, which refuses to open it. That is standard for SQLiteOpenHelper and acceptable here. The invariant a maintainer must keep is that MIGRATIONS has exactly VERSION - 1 entries. If it has fewer, migrate indexes past the end. I document that next to VERSION.

Nothing callers rely on changes. NAME, the constructor signature and the table and column names stay as they are. The stores that subclass this helper and the code that opens it directly, including Start and the Robolectric tests that seed rows through getWritableDatabase, keep working. The only difference they see is that indexes exist. The header comment and the constructor's version argument both need updating, because the old comment would become false.

A test should open a fresh helper and check that sqlite_master lists streams_kind_category, streams_stream_id and epg_programmes_channel, and that the user version is 2. A second test should build a file by hand with version 1 and only the tables, insert a favourites row, then open it through the helper. It should assert that the indexes now exist and that the favourites row is still there.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper and creates every table the first time the file
- * is opened. Every store subclasses this helper, so each instance opens the same file. The schema
- * is version 1 and onUpgrade does nothing, so a change to TABLES reaches only a newly created file
- * unless the version and onUpgrade change with it.
+ * is opened. Every store subclasses this helper, so each instance opens the same file. TABLES is
+ * the version 1 schema and every later version is one step in MIGRATIONS: onCreate runs TABLES and
+ * then every step, onUpgrade runs only the steps past the file's stored version, so existing files
+ * and new ones end with the same schema. Change the schema by adding a step, never by editing TABLES.
  */
 package database;
 
@@ -44,11 +45,28 @@
             "CREATE TABLE watched_episodes (stream_id TEXT PRIMARY KEY)",
     };
 
+    /**
+     * The schema version stored in the file. Raising it needs a matching step at the end of MIGRATIONS.
+     */
+    private static final int VERSION = 2;
+
+    // The steps after version 1, in order: MIGRATIONS[0] takes a file from version 1 to 2, and so on.
+    // Steps only add to the schema, so rows already stored keep their place and meaning.
+    private static final String[][] MIGRATIONS = {
+            // 2: lookups by kind and category, by stream id, and of a channel's EPG programmes
+            // otherwise scan the whole table, which grows with every import.
+            {
+                    "CREATE INDEX IF NOT EXISTS streams_kind_category ON streams (kind, category_id)",
+                    "CREATE INDEX IF NOT EXISTS streams_stream_id ON streams (stream_id)",
+                    "CREATE INDEX IF NOT EXISTS epg_programmes_channel ON epg_programmes (channel_id, start)",
+            },
+    };
+
     // Without localized collators: the home may set a default Locale that SQLite can't take, and every open would fail
     public AppDatabase(Context context) {
         // NO_LOCALIZED_COLLATORS stops SQLite from building the LOCALIZED collation for the
         // current Locale. This OpenParams constructor of SQLiteOpenHelper exists from API 28.
-        super(context, NAME, 1, new SQLiteDatabase.OpenParams.Builder()
+        super(context, NAME, VERSION, new SQLiteDatabase.OpenParams.Builder()
                 .addOpenFlags(SQLiteDatabase.NO_LOCALIZED_COLLATORS).build());
     }
 
@@ -61,9 +79,25 @@
             // twice stores it twice unless ChannelDao.clear ran first.
             db.execSQL(table);
         }
+        // The tables above are version 1; a new file then takes every later step, so it ends
+        // with the same schema as a file upgraded from an older version.
+        migrate(db, 1, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the helper's transaction when a file's stored version is below VERSION;
+        // a failing step rolls back every step and leaves the file at its old version.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    // Runs the steps that bring a file from version from to version to, one version at a time.
+    // MIGRATIONS[v - 1] takes version v to v + 1.
+    private static void migrate(SQLiteDatabase db, int from, int to) {
+        for (int version = from; version < to; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
